The enterprise comment list is fragile when the server sends something unexpected. If a comment has no grade, or a response has no status, the screen crashes. If the comments request itself throws, the app goes down with the progress dialog still showing. Two overlapping loads can leave a dialog open for good. Sloppy photo lists such as "u1,,u2" or "u1, u2" load empty or padded URLs. A missing head image is requested as a broken path. Bad data should degrade quietly to a failure toast, a hidden element or a default image, never a crash.

The adapter has two jobs. It binds a comment row in `bind`, and it pulls pages of comments in `loadComments`. Both trust the server's data completely. Nearly every string that comes back is dereferenced or used as-is. Those are the places where a malformed comment or response turns into a crash or a broken row, and that is the gap I want to close. The change is about what happens when input is bad, not about new behaviour for good input.

In `bind`, the verdict is chosen with `grade.equals("1")`. `getGrade()` is a plain bean getter, so a comment sent without a grade makes that call throw a NullPointerException during `getView`, and the list dies while scrolling. I considered writing `"1".equals(grade)`, which would quietly drop such a comment into the else branch and show it as "unhappy". That is a guess presented to the user as fact. Instead, a blank grade hides both `mGoodBadIV` and `mGoodBadTV`. Graded rows set both back to VISIBLE, because rows are recycled and a hidden verdict would otherwise stick to the next comment bound into the same view. For a grade of "1" the output is unchanged: good1 with `R.string.youGood`. Any other non-blank grade still gets bad1 with `R.string.unHappy`.

The head image has a smaller version of the same problem. When `userInfo` exists but `getHeadImg()` is null or blank, the code builds `Constants.RES_HOST + headIV`. That is the host followed by "null", or the bare host, and it is handed to the image loader as if it were a real picture. The row already has a sensible fallback, the `R.drawable.head` resource used when `userInfo` itself is missing. So I use that same fallback when the path is blank, and keep showing the nickname. `StringUtils.isBlank` is already used on `gradeImgs`, which can be null, so it is probably null-safe and fits here too.

The photo string is the part with the most ways to go wrong. Today a non-blank `gradeImgs` makes the images row visible and is split on commas, and each entry goes straight into a slot. Take "u1,,u2": slot 0 gets u1, slot 1 gets an empty URL and an empty tag, and slot 2 gets u2. The click handler collects every slot whose tag is not null, and an empty string is not null. Tapping u2 therefore opens the viewer at index 2 of the list u1, "", u2, and the viewer includes a broken picture. "u1, u2" passes " u2" with a leading space to the loader. A string of only commas such as "," is not blank, so the row becomes visible even though no slot gets a real photo, and the row shows as an empty gap.

So I parse the string into a list first. Each entry is trimmed, and empty ones are dropped. The row is shown only when at least one usable URL is left, and a string with none falls into the existing `View.GONE` branch, exactly like a missing string. With "u1,,u2" or "u1, u2", slots 0 and 1 now hold u1 and u2. Every other slot goes through the existing clear path, which nulls the bitmap, the tag and the listener. Tapping slot 1 opens the viewer on u2 at index 1. A list is simpler than building a cleaned array, since I do not know the final size in advance, and the slot loop only needs `size()` and `get(i)` in place of `tmp.length` and `tmp[i]`. The comment about contiguous slots becomes stronger, not weaker: no blank entry can sit between two real photos any more.

The click handler casts `context` to `EnterpriseCommentListActivity` unconditionally. Today the only creator passes that activity as `this`, so the cast holds. But the adapter takes a plain `Context`, and anything else would throw a ClassCastException on the first photo tap rather than at construction. I guard the call with `instanceof`, so a tap from any other context does nothing instead of crashing. For the existing screen nothing changes: the same images, index and views reach `openImage`.

On the loading side, the worker thread calls `ApiClient.getInstance().getEnterpriseComments(enterpriseId, page, 10)` with no protection. The client probably returns null for ordinary network failures, which the callback already handles. But any runtime exception it lets escape ends the worker with an uncaught exception, which on Android normally takes the whole app down. Parsing an unexpected body is a likely source. Even if the app survived, nothing would ever be posted back. The progress dialog would stay up and `onRefreshComplete` would never run. So I catch RuntimeException around the call and treat it as a missing response. The callback then runs as it does for a null bean: the pull indicator stops, the dialog closes, the failure toast appears, and `page` stays where it was so the next pull retries the same page. I do not catch checked exceptions or Errors. The call compiles today without a throws clause, so there are no checked ones to catch, and an Error is not something this screen can recover from.

In the callback, the success test is `bean.getStatus().equals("1")`. A response object that arrives without a status throws a NullPointerException here. This runs on the UI thread, so it is a crash right after `onRefreshComplete` and the dialog dismissal. Rewriting it as `"1".equals(bean.getStatus())` sends such a response down the failure path. The outcome matches what the comment promises for "anything else": a toast of `R.string.requestDataFailed`, no page change, and `notifyDataSetChanged` as before. I extend that comment to name the two new cases that land on this path.

A successful page can also carry null entries in its list. `items.addAll` copies them in blindly, and the first `bind` of such a position fails on `getUserInfo()`. So I add only the non-null items. The short-page check below is left alone on purpose: it still looks at the raw size of the page. A full page of 10 that holds one null entry is still a full page from the server's point of view, so more pages may follow and pulling stays on.

The dialog handling has a quieter failure. `loadComments(true)` stores the dialog in the `progressWait` field, and the callback dismisses whatever the field holds when `showProgress` is true. If two calls with `showProgress` overlap, the second overwrites the field. Both callbacks then dismiss the second dialog, and the first one is never closed, which leaves the screen blocked behind a dialog nobody owns. Each call now keeps the dialog it created in a final local, and its callback dismisses exactly that one. A call made with `false` holds null and dismisses nothing, which is what the `showProgress` check did before. The field is still assigned, so anything else in the package that reads it still sees the latest dialog. The old comment about the field being the channel to the callback is no longer true, so it is replaced.

I keep the failure message as it is. The only string resource this adapter has for a failed load is `R.string.requestDataFailed`. Inventing new user-facing text would mean touching resources outside this class, and showing a raw status code to users is not an improvement. What improves is that every kind of failure now reaches that toast instead of some of them crashing first.

Tests should pin down the row binding with hand-built beans. A null grade should give hidden verdict views, and "1" and "0" should give visible views with the good and bad images. A recycled view should go from null-grade to graded and have its verdict visible again. A null or blank head path should give the default head drawable. For the photos, "u1,,u2" and "u1, u2" should leave tags u1 and u2 in slots 0 and 1 with the rest cleared, and "," should give a GONE images row.

For loading, a stubbed client that throws should still stop the refresh, close the dialog, toast and keep `page` at 1. A bean with a null status should do the same. A successful bean whose list of 10 contains one null should add 9 items, advance `page` to 2 and leave pulling enabled. Two overlapping `loadComments(true)` calls should end with both dialogs dismissed.

@@ -131,8 +131,14 @@
             if (userInfo != null) {
                 String nickName = userInfo.getNickName();
                 String headIV = userInfo.getHeadImg();
-                ImageLoader.getInstance()
-                        .displayImage(Constants.RES_HOST + headIV, mHeadIV, Constants.HEAD_IMAGE_OPTIONS);
+                // A missing head path would otherwise be requested as RES_HOST followed by "null"
+                // or by nothing; the default head is shown instead of a broken request.
+                if (StringUtils.isBlank(headIV)) {
+                    mHeadIV.setImageResource(R.drawable.head);
+                } else {
+                    ImageLoader.getInstance()
+                            .displayImage(Constants.RES_HOST + headIV, mHeadIV, Constants.HEAD_IMAGE_OPTIONS);
+                }
                 mNameTV.setText(nickName);
             } else {
                 mHeadIV.setImageResource(R.drawable.head);
@@ -144,27 +150,47 @@
             String gradeImgs = commentListItemBean.getGradeImgs();
             mContentTV.setText(gradeText);
 
-            // grade "1" is a positive review, anything else a negative one
-            if (grade.equals("1")) {
-                mGoodBadIV.setImageResource(R.drawable.good1);
-                mGoodBadTV.setText(context.getResources().getString(R.string.youGood));
+            // grade "1" is a positive review, anything else a negative one. A comment that arrives
+            // without a grade shows no verdict rather than a guessed one, and graded rows show the
+            // views again so a recycled row never keeps them hidden.
+            if (StringUtils.isBlank(grade)) {
+                mGoodBadIV.setVisibility(View.GONE);
+                mGoodBadTV.setVisibility(View.GONE);
             } else {
-                mGoodBadIV.setImageResource(R.drawable.bad1);
-                mGoodBadTV.setText(context.getResources().getString(R.string.unHappy));
-            }
-
-            // Photo URLs arrive as one comma-separated string, e.g. "u1,u2".
+                mGoodBadIV.setVisibility(View.VISIBLE);
+                mGoodBadTV.setVisibility(View.VISIBLE);
+                if (grade.equals("1")) {
+                    mGoodBadIV.setImageResource(R.drawable.good1);
+                    mGoodBadTV.setText(context.getResources().getString(R.string.youGood));
+                } else {
+                    mGoodBadIV.setImageResource(R.drawable.bad1);
+                    mGoodBadTV.setText(context.getResources().getString(R.string.unHappy));
+                }
+            }
+
+            // Photo URLs arrive as one comma-separated string, e.g. "u1,u2". Entries are trimmed
+            // and blank ones dropped, so "u1,,u2" or "u1, u2" still fill slots 0 and 1 with u1 and
+            // u2 instead of requesting an empty or padded url.
+            List<String> imageUrls = new ArrayList<String>();
             if (!StringUtils.isBlank(gradeImgs)) {
+                for (String part : gradeImgs.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            // A string with no usable entry, such as ",", hides the images row like a missing one.
+            if (!imageUrls.isEmpty()) {
                 mImagesLayout.setVisibility(View.VISIBLE);
-                String[] tmp = gradeImgs.split(",");
                 // Every child of the images layout is cast to SquareCenterImageView, so the layout
                 // must contain only those.
                 for (int i = 0; i < mImagesLayout.getChildCount(); i++) {
                     final SquareCenterImageView squareCenterImageView = (SquareCenterImageView) mImagesLayout.getChildAt(i);
                     // With "u1,u2" and four slots, slots 0 and 1 load and tag u1 and u2, while
                     // slots 2 and 3 are cleared; extra URLs beyond the slot count are dropped.
-                    if (i < tmp.length) {
-                        String imageUrl = tmp[i];
+                    if (i < imageUrls.size()) {
+                        String imageUrl = imageUrls.get(i);
                         // Decoded at a quarter of the screen width, e.g. 1080 px gives 270.
                         AppUtils.getInstance().displayImage(imageUrl,
                                 squareCenterImageView, (int) (MyApplication.screenWidth / 4f));
@@ -191,8 +217,12 @@
                                         imageViews.add(imageView);
                                     }
                                 }
-                                ((EnterpriseCommentListActivity) context).openImage(view, images,
-                                        index, imageViews);
+                                // The viewer lives in the comment list screen; from any other
+                                // context the tap is ignored instead of failing on the cast.
+                                if (context instanceof EnterpriseCommentListActivity) {
+                                    ((EnterpriseCommentListActivity) context).openImage(view, images,
+                                            index, imageViews);
+                                }
                             }
                         });
                     } else {
@@ -218,10 +248,15 @@
      * the start needs page and items reset elsewhere.
      */
     public void loadComments(final boolean showProgress) {
+        // The dialog this call shows is also held in a local, so the posted callback dismisses
+        // exactly that dialog; with two overlapping calls the field would point at the later one
+        // and the earlier dialog would never close.
+        final ProgressWait wait;
         if (showProgress) {
-            // The dialog is stored in a field so the posted callback can dismiss it; it is
-            // dismissed only when this call created it.
             progressWait = ProgressWait.show(context);
+            wait = progressWait;
+        } else {
+            wait = null;
         }
 
         new Thread(new Runnable() {
@@ -229,26 +264,41 @@
             public void run() {
                 // The API call runs off the UI thread and asks for 10 comments of the current
                 // page.
-                final CommentListBean bean = ApiClient.getInstance().getEnterpriseComments(
-                        enterpriseId, page, 10);
+                // A runtime failure inside the API call would otherwise end this thread before
+                // anything is posted, leaving the dialog up and the pull indicator spinning; it is
+                // treated like a missing response instead.
+                CommentListBean result;
+                try {
+                    result = ApiClient.getInstance().getEnterpriseComments(enterpriseId, page, 10);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final CommentListBean bean = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on every result, success or not, so the pull indicator always
                         // stops.
                         listView.onRefreshComplete();
-                        if (showProgress) {
-                            progressWait.dismiss();
+                        if (wait != null) {
+                            wait.dismiss();
                         }
-                        // Success requires a non-null response whose status is "1"; anything else
-                        // shows a failure toast and leaves page unchanged.
-                        if (bean != null && bean.getStatus().equals("1")) {
+                        // Success requires a non-null response whose status is "1"; anything else,
+                        // including a response without a status or a request that threw, shows a
+                        // failure toast and leaves page unchanged.
+                        if (bean != null && "1".equals(bean.getStatus())) {
                             // page rises even when the page came back empty, e.g. a first
                             // successful load moves it from 1 to 2.
                             page++;
                             List<CommentListItemBean> commentListItemBeans = bean.getList();
                             if (commentListItemBeans != null && commentListItemBeans.size() > 0) {
-                                items.addAll(commentListItemBeans);
+                                // A null entry would fail later in bind, so only real comments
+                                // are kept; the short-page check still counts the raw page.
+                                for (CommentListItemBean item : commentListItemBeans) {
+                                    if (item != null) {
+                                        items.add(item);
+                                    }
+                                }
                             }
 
                             // a page shorter than 10 means there is nothing more to load
